The monthly ranking screen always opens on the class page, with no way for the screen that launches it to pick a different starting tab. A parent who taps through to see, say, the whole-school standings has to land on the class list and then switch by hand. The launching screen should be able to choose which of the three tabs (class, grade, all school) appears first, and the tab highlighting must match that page from the start. Launches that never choose a tab, or choose an invalid one, must keep opening on the class page exactly as they do today.

Today initView builds the three pages in a fixed order: class at index 0, grade at 1, all school at 2. It hands them to a FragmentListAdapter and registers a page-change listener, and nothing more. The ViewPager therefore starts on index 0 every time. Only one thing about the screen can be configured from outside. That is the ranking kind, which the caller caches under rank_type. We know the ranking list screen does exactly that, putting 1 or 2 into the cache before it starts this activity. Nothing comparable exists for the starting page, so every launch lands on the class tab.

The natural way to let the caller choose is to follow the pattern already in place. I'll add a second public static cache key, rank_tab, next to rank_type. initView reads it with CacheStore.getInstance().takeCached(rank_tab, 0), the same call and the same default of 0 already used for the kind. Callers that never write the key get 0 and see no change. A caller that wants the grade or all-school page writes 1 or 2 before starting the activity, exactly as it already writes the kind. I'm choosing this over an Intent extra because the screen has no extras today. Its one existing input travels through the cache, and a second mechanism for a sibling value would be odd for callers.

The awkward part is the tab backgrounds. The drawables for each page currently appear twice, once in the switch inside onPageSelected and once in each tab branch of onViewClicked. A comment in onPageSelected already warns that both places must change together. Opening on a chosen page adds a third place that needs the same drawables. Copying the block a third time would make that warning harder to honour. I'll move the three cases into one private method, applyTabBackgrounds(int page). It keeps each case's calls in their current order, including the setBackgroundDrawable(null) before the setBackgroundResource on the tab that gets reset. onPageSelected then just calls it with i. Each tab branch in onViewClicked calls it with 0, 1 or 2 before its setCurrentItem, just as the inline lines did. The existing comment there, that a real page change makes onPageSelected apply the same drawables again, stays true.

For the start itself, I'll read the value after the listener is registered and after the adapter holds all three pages. Anything below 0 or at or above fragments.size() falls back to 0, the class page. That is safer than letting a bad cached number pick some page, and it matches what a missing key already gives. I prefer falling back to the class page over clamping to the nearest valid page. A value like 7 is more likely a mistake than a request for the last tab, and the class page is what everyone got before.

When the resulting index is not 0, I'll call viewpager.setCurrentItem(startTab, false). Passing false avoids a visible slide across pages while the screen is still appearing. I'll also call applyTabBackgrounds(startTab) directly. ViewPager probably dispatches onPageSelected for this move, since the listener is already attached and the item changes from 0. But calling the method explicitly means the tabs are right regardless of when, or whether, that dispatch happens before the first layout. Applying the same drawables twice is harmless, and the tap path already does the same.

When the index is 0 I'll do nothing at all. That keeps the default start as it is today. The tabs keep whatever backgrounds the layout gives them, and no setCurrentItem call is made. Applying the case-0 drawables on every launch might be identical to the layout's own backgrounds, but I'd rather not rely on that guess.

One edge case is the cache's lifetime. If takeCached leaves the value in place after reading it, a tab chosen for one launch would also apply to a later launch that didn't set it. The same is true of rank_type today, so this is consistent with how the screen already behaves. The field's comment will say that callers that never set the key open on the class page. A caller that sets it once should probably set it on every launch, which is what the ranking list screen already does for the kind.

The pages themselves are unaffected. Each fragment still gets READ_TYPE 1, 2 or 3 and the current title_type in its arguments from the same builders. Choosing a starting tab only changes which of the already-built pages is shown first, so which pages load when, and with what request, stays with the adapter and the fragments. The title switch, the child's name and avatar, and the back button are untouched.

Several comments need mending because they name the places that hold the drawables or rely on the page order. The file header says tapping and swiping set the same backgrounds. It will now say that the starting tab does too, all through applyTabBackgrounds. The fragments field's comment says setCurrentItem in onViewClicked and the switch in onPageSelected rely on the tab order. The switch now lives in applyTabBackgrounds, and the starting-tab read relies on the order as well. The new method's own comment will state that indices outside 0 to 2 leave the backgrounds alone, which is what a switch with no default does.

A first example: the caller caches nothing under rank_tab. Today the pager opens on index 0 and the tabs show the layout's backgrounds. With the new lines, takeCached returns 0, the range check passes, and the startTab != 0 branch is skipped, so the result is identical. A second example: the caller caches 2. Today that value is ignored and the class page opens. With the new lines the pager jumps straight to index 2 without animation. tvAllSchool gets bg_shape_right1_ranking, tvGrade gets bg_shape_center_ranking, and tvClass is cleared and then given bg_shape_left1_ranking, the same look a tap on the all-school tab produces. A cached 5 or -1 fails the range check, becomes 0, and behaves like the first example.

A test should pin down those three cases. With no value, the pager's current item is 0 and no background call happens at start. With 1 and with 2, the current item equals the value and the three tabs carry the same drawables that tapping that tab gives. With an out-of-range value, the screen opens on the class page. It should also check that swiping and tapping still give matching backgrounds for every page, since both now go through the shared method. Finally, it should check that an existing launch that sets only rank_type still gets the right title and opens on the class tab.

@@ -3,9 +3,10 @@
  * ViewPager holding class, grade and all-school ranking fragments. initView reads the ranking kind
  * from CacheStore under rank_type into the static title_type. It picks the title from that value
  * and copies it, with a READ_TYPE of 1, 2 or 3, into each page's arguments, so the caller must
- * cache the kind before this screen opens. Tapping a tab and swiping set the same tab backgrounds.
- * Tapping also moves the pager, while swiping updates the look through onPageSelected. The
- * fragments request and show the rows.
+ * cache the kind before this screen opens. The caller may also cache a starting tab under
+ * rank_tab; without one the class page opens first. Tapping a tab, swiping and the starting tab
+ * all set the tab backgrounds through applyTabBackgrounds. Tapping also moves the pager, while
+ * swiping updates the look through onPageSelected. The fragments request and show the rows.
  */
 package com.torletia.parent.ui.feature.readtask.rankinglist.month.activity;
 
@@ -48,8 +49,8 @@
 
     /**
      * Pages in tab order: index 0 is class, 1 is grade and 2 is all school. setCurrentItem in
-     * onViewClicked and the switch in onPageSelected both rely on this order, which the add calls
-     * in initView set.
+     * onViewClicked, the starting tab read in initView and the switch in applyTabBackgrounds all
+     * rely on this order, which the add calls in initView set.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -64,6 +65,12 @@
      * changes here do not reach pages that already exist.
      */
     public static int title_type = 0;
+    /**
+     * Cache key under which the caller may store the tab to open on: 0 for class, 1 for grade and
+     * 2 for all school. initView reads it with a default of 0, and any value outside the pages
+     * falls back to 0, so callers that never set it still open on the class page.
+     */
+    public static String rank_tab = "month_rank_tab";
 
     @BindView(R.id.tv_class)
     public TextView tvClass;
@@ -143,29 +150,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keep the tab backgrounds in sync with the swiped page
-                switch (i) {
-                    // The drawables for each page match the same tab's branch in onViewClicked.
-                    // Change both places together, or tapping and swiping will leave the tabs
-                    // looking different.
-                    case 0:
-                        tvClass.setBackgroundResource(R.drawable.bg_shape_left_ranking);
-                        tvGrade.setBackgroundResource(R.drawable.bg_shape_center_ranking);
-                        tvAllSchool.setBackgroundDrawable(null);
-                        tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right_ranking);
-                        break;
-                    case 1:
-                        tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right_ranking);
-                        tvGrade.setBackgroundResource(R.drawable.bg_shape_center1_ranking);
-                        tvClass.setBackgroundDrawable(null);
-                        tvClass.setBackgroundResource(R.drawable.bg_shape_left1_ranking);
-                        break;
-                    case 2:
-                        tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right1_ranking);
-                        tvGrade.setBackgroundResource(R.drawable.bg_shape_center_ranking);
-                        tvClass.setBackgroundDrawable(null);
-                        tvClass.setBackgroundResource(R.drawable.bg_shape_left1_ranking);
-                        break;
-                }
+                applyTabBackgrounds(i);
             }
 
             @Override
@@ -173,6 +158,18 @@
 
             }
         });
+        // Open on the tab the caller asked for. The listener is already registered, so the move
+        // also reaches onPageSelected; the backgrounds are applied here as well so the tabs are
+        // right even before the pager dispatches it. Page 0 needs neither, which keeps the
+        // default start as it was.
+        int startTab = CacheStore.getInstance().takeCached(rank_tab, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            viewpager.setCurrentItem(startTab, false);
+            applyTabBackgrounds(startTab);
+        }
     }
 
     /**
@@ -208,6 +205,36 @@
     }
 
     /**
+     * Sets the three tab backgrounds for the given page index. Tapping, swiping and the starting
+     * tab all go through here, so they always leave the tabs looking the same. Indices outside
+     * 0 to 2 leave the backgrounds unchanged.
+     */
+    private void applyTabBackgrounds(int page) {
+        switch (page) {
+            case 0:
+                tvClass.setBackgroundResource(R.drawable.bg_shape_left_ranking);
+                tvGrade.setBackgroundResource(R.drawable.bg_shape_center_ranking);
+                tvAllSchool.setBackgroundDrawable(null);
+                tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right_ranking);
+                break;
+            case 1:
+                tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right_ranking);
+                tvGrade.setBackgroundResource(R.drawable.bg_shape_center1_ranking);
+                tvClass.setBackgroundDrawable(null);
+                tvClass.setBackgroundResource(R.drawable.bg_shape_left1_ranking);
+                break;
+            case 2:
+                tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right1_ranking);
+                tvGrade.setBackgroundResource(R.drawable.bg_shape_center_ranking);
+                tvClass.setBackgroundDrawable(null);
+                tvClass.setBackgroundResource(R.drawable.bg_shape_left1_ranking);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This activity sends no requests of its own, so these RankView callbacks have nothing to act
      * on and stay empty.
      */
@@ -257,24 +284,15 @@
             // actually changes, setCurrentItem also fires onPageSelected, which applies the same
             // drawables a second time.
             case R.id.tv_class:
-                tvClass.setBackgroundResource(R.drawable.bg_shape_left_ranking);
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_center_ranking);
-                tvAllSchool.setBackgroundDrawable(null);
-                tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right_ranking);
+                applyTabBackgrounds(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_grade:
-                tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right_ranking);
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_center1_ranking);
-                tvClass.setBackgroundDrawable(null);
-                tvClass.setBackgroundResource(R.drawable.bg_shape_left1_ranking);
+                applyTabBackgrounds(1);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.tv_all_school:
-                tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right1_ranking);
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_center_ranking);
-                tvClass.setBackgroundDrawable(null);
-                tvClass.setBackgroundResource(R.drawable.bg_shape_left1_ranking);
+                applyTabBackgrounds(2);
                 viewpager.setCurrentItem(2);
                 break;
             case R.id.ll_back:
